The three clock checks can print a line that contradicts the clock. Each test in the chain reads the time afresh, so a clock that steps back between two tests is announced as "Ok, time still moving forward". The printed line should always describe one pair of readings: the first and the one right after it. A single pair also says little about a clock, so please add a way to take a chosen number of readings, two or more, and print how often each outcome occurred. Keep the three existing messages, and make the checks testable without the system clock.

checkClockOrder, verifyOrder and compareClockReadings all do the same thing. Each stores one value of System.currentTimeMillis(), then runs an if, else-if, else chain in which both conditions call currentTimeMillis again. The comment above checkClockOrder says as much: the branch taken depends on the read made at that test, not on one shared second sample. That is an honest description, but it describes a flaw. The chain looks like a three-way comparison of two numbers, and it is really two separate comparisons against up to three numbers.

The last branch is where this goes wrong. Reaching the else means only that one reading was not below the stored value and that a later, different reading was not equal to it. Neither fact says that the later reading was above it. Suppose the clock yields 100, then 100, then 99. The first test asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too. The method prints "Ok, time still moving forward" although the last value it saw lies behind the first.

The middle branch has a similar hole. With readings 100, 101, 100 the first test fails, the second finds 100 equal to 100, and the output is "Time stood still!" even though the clock went forward and then came back. These sequences are rare, since they need the wall clock to be set back in a very short window. But noticing a clock that is set back is the only reason the "Time travelling, woo hoo!" branch exists, so this is the case the checks should get right.

The cure is to take one later reading, keep it, and decide all three outcomes from that single pair. For 100, 100, 99 the check now uses 100 and 100, prints "Time stood still!" and never asks for the 99. For 100, 101, 100 it uses 100 and 101 and prints "Ok, time still moving forward". A clock giving 100 and then 99 prints the time-travelling line both before and after, so the case that already worked keeps working.

I could simply add a second local variable in each of the three methods. That would fix the wording, but it would leave three copies of the same chain, and the longer survey would need a fourth. I prefer to put the decision in one place: a small enum, ClockOrder, whose constants carry the three existing messages and whose of method compares an earlier with a later value. The three methods then delegate to a shared printClockOrder, and their names, signatures and possible output lines stay as they are.

The checks are also hard to test, because they are tied to the system clock and nobody can make that clock step back on request. I let printClockOrder take a LongSupplier, and the three existing methods pass System::currentTimeMillis. Holding a clock in a field would be the other obvious route, but the header describes these helpers as independent and without shared state, and a parameter keeps that true. It also spares anyone who constructs the class from a new constructor.

The survey follows from the same pieces. surveyClock takes the number of readings and hands the system clock to printClockTally, which compares each reading with the one just before it. I compare neighbours and not everything with the first reading, because a single step back in a long run would otherwise vanish as soon as the clock caught up. With readings 100, 100, 101, 99 the pairs are still, forward and backward, so each of the three lines is printed with a count of 1. Measured against the first value alone, the answers would describe distance from the start and not how the clock behaves from one reading to the next.

Some edges need settling. A survey of fewer than two readings has no pair to judge, so it throws IllegalArgumentException before touching the clock; printing three zeros would look like a result. Exactly two readings give exactly one pair. In general the counts add up to one less than the number of readings. Every outcome is printed even when its count is zero, always in the order backward, still, forward, because an explicit zero for time travel is useful information. The printing happens after the loop, so console output does not stretch the gaps between readings.

One visible shift in the existing checks deserves a mention. Today a clock that ticks between the two tests, say 100, 100, 101, ends in the forward message, while afterwards the same sequence reports that time stood still. That is correct for the pair being compared, but "Time stood still!" may turn up slightly more often. Anyone relying on the forward line would already be relying on timing, so I accept this.

Two comments have to move with the code. The one above checkClockOrder describes the repeated reads and would become false, so it now speaks of one pair. The header summarises what the helpers do, so it should mention the longer run as well. The imports grow by EnumMap, Map and LongSupplier, all from the standard library. LongSupplier and the method references need Java 8 or newer, which the project probably has, though the build settings are worth checking.

Tests should feed scripted clocks and capture standard output. For the single check I would pin 100 then 99, 100 then 100, and 100 then 101 to their three messages, and also assert that exactly two readings are taken, because that is the property that was missing. For the survey, the sequence 100, 100, 101, 99 should print a count of 1 for each outcome, a constant clock read five times should print 0, 4 and 0, and a request for one reading should throw without consulting the clock. The methods bound to the system clock need no more than a check that they print one of the known lines.

@@ -1,11 +1,15 @@
 /*
  * Independent helpers with no shared state. Five methods return a new Date for the moment of the
- * call, four static methods print a fixed greeting line, and three compare successive clock reads.
- * Two rethrow a checked exception as unchecked, and one runs an empty loop.
+ * call, four static methods print a fixed greeting line, and three say how one clock read stands to
+ * the one before it. A survey counts that over a longer run of reads. Two rethrow a checked
+ * exception as unchecked, and one runs an empty loop.
  */
 package app.demo5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class GreetingUtils {
 
@@ -19,14 +23,20 @@
     }
 
     /**
-     * Braceless if-else chain where every test calls currentTimeMillis again. The branch taken
-     * therefore depends on the read made at that test, not on one shared second sample.
+     * Reads the clock twice and prints how the second reading stands to the first. Every outcome
+     * is judged on that one pair of readings.
      */
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given clock and prints the message for that pair.
+     */
+    static void printClockOrder(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockOrder.of(earlier, later).message);
     }
 
     Date giveDate() {
@@ -42,17 +52,33 @@
     }
 
     void verifyOrder() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System::currentTimeMillis);
     }
 
     void compareClockReadings() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System::currentTimeMillis);
+    }
+
+    void surveyClock(int readings) {
+        printClockTally(System::currentTimeMillis, readings);
+    }
+
+    /**
+     * Takes the given number of readings, at least two, compares each with the one just before it
+     * and prints how often each outcome occurred, zero counts included.
+     */
+    static void printClockTally(LongSupplier clock, int readings) {
+        if (readings < 2) throw new IllegalArgumentException("At least two readings are needed");
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long later = clock.getAsLong();
+            counts.merge(ClockOrder.of(earlier, later), 1, Integer::sum);
+            earlier = later;
+        }
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(counts.getOrDefault(order, 0) + " x " + order.message);
+        }
     }
 
     /**
@@ -100,4 +126,25 @@
     void spinNothing() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            else if (later == earlier) return STILL;
+            else return FORWARD;
+        }
+    }
 }
